The launch tests cover push and culture launches only for a signed-in user. A notification can still be tapped after sign-out, and nothing pins where the launcher goes then. Check that a signed-out launch carrying either kind of extras opens onboarding and no other screen.

The header comment says the bootstrap screen routes by sign-in state and by push or culture extras, but not which of the two wins when they disagree. The only test named for those extras, pushExtrasAndCultureLaunchOpenTheirStacks, calls SignIn.withPassword on its first line, so it always runs with a session. A push tapped after sign-out, or a culture launch without a session, is therefore unchecked. If the launcher looked at the extras before the session, a signed-out user would land on screens that need one, and that test would still pass.

I want a separate test that never signs in, because adding the case to the existing one would mean launching before its first line and mixing two sign-in states. Both launches expect the same result, so one loop over the two intents is enough. The push uses the id of a real objective from the test server's store, sent as text. With an invented id, onboarding could open merely because the goal was not found, and the test would prove less.

Checking a single started intent would be weak, since a launcher could start onboarding together with another screen. I drain everything the launcher started into a list and compare the whole list. For the push with type "objective", the expected list holds only the OnboardingActivity class name. A launcher that put a home screen and a task screen on the stack would give two other names and fail. For from_culture set to "create_goal" the expected list is the same, whereas today neither signed-out input is tried at all. Waiting for the first started activity before draining keeps a slow launch from being read as an empty list.

The header comment has to state the precedence too, so that it matches what the tests now pin. I expect the launcher already checks the session first, so no production change is probably needed. That still has to be confirmed by running the new test, and a failure there would point to a routing fault in the launcher, not a reason to relax the expected list.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's entry screens and checks which screen each one starts, with which extras. The
- * bootstrap screen routes by sign-in state and by push or culture extras. The deep-link screen
+ * bootstrap screen routes by sign-in state and, once signed in, by push or culture extras. Signed
+ * out, it opens onboarding whatever extras the launch carries. The deep-link screen
  * routes by sign-in state alone. The onboarding screen pages toward the e-mail sign-in and warns
  * on a rooted build. Sign-in comes from SignIn.withPassword, which leaves a session that
  * PrefShareUtil reads, and started intents are read off the Robolectric shadow of the screen that
@@ -61,6 +62,23 @@
         assertEquals(0, home.getIntExtra(MainActivity.EXTRA_MAIN_PAGE, -1))
         // the home screen opens only after the config call, whose user data the app stored
         assertEquals("Dan Renamed", PrefShareUtil.userFullname)
+    }
+
+    @Test
+    fun loggedOutLaunchWithExtrasOpensOnlyOnboarding() {
+        // The id is a real one, so onboarding cannot open just because the goal is unknown.
+        val goal = server.store.objectives.first { it.name == "Close 20 new accounts" }
+        val push = Intent(context, BootstrapActivity::class.java)
+            .putExtra("type", "objective").putExtra("id", goal.id.toString()).putExtra("message", "New comment")
+        val culture = Intent(context, BootstrapActivity::class.java).putExtra("from_culture", "create_goal")
+        for (launch in listOf(push, culture)) {
+            val launcher = Robolectric.buildActivity(BootstrapActivity::class.java, launch).setup().get()
+            waitUntil("onboarding started") { shadowOf(launcher).peekNextStartedActivity() != null }
+            // Every started screen is collected, so one opened beside onboarding fails the test.
+            val started = mutableListOf<String>()
+            while (true) started.add(0, (shadowOf(launcher).nextStartedActivity ?: break).component!!.className)
+            assertEquals(listOf(OnboardingActivity::class.java.name), started)
+        }
     }
 
     @Test
